Two images uploaded by the same user in the same millisecond get the same object key, so one picture can take the place of the other in storage. Sending several photos at once makes this possible. Every upload started by the running app should get its own key. The key must keep its present form, user id, slash, millisecond number and underscore, because stored data may rely on it.

The object key is the user id, File.separator, System.currentTimeMillis() and an underscore. The file name is not part of it, so for one user only the clock tells two uploads apart. The clock is not a counter: a loop that calls upload for each selected photo can easily get through two calls within one millisecond. The existing comment even admits that such uploads share a key. Both PutObjectRequest objects then name the same object, and the later put probably overwrites the earlier one, leaving two records that point at one picture.

Take user id 42 and two calls while the clock reads 1700000000000. Today both calls build 42/1700000000000_. With the new lines the first call still builds 42/1700000000000_, and the second builds 42/1700000000001_. If a third call comes when the clock really reads 1700000000001, it gets 42/1700000000002_, because the comparison is against the last number handed out and not only against the clock. A call that comes later than every number already used gets the plain current time, exactly as it does now.

The comment suggests another way, which is to put the file name into the key, but that doesn't settle it: the same file can be picked twice, and names bring in characters that would need encoding. A random suffix would separate the uploads, yet it changes the shape of the key, and whatever reads stored keys may depend on digits followed by an underscore. Keeping the number and making sure it always grows leaves the form alone. The price is that the number may run slightly ahead of the real time during a burst, which seems harmless for something that serves as an identifier.

upload is static and nothing in its signature ties it to one thread, so reading the last number and storing the new one have to happen as one step. I make the helper a synchronized static method over a plain static long. An AtomicLong with a retry loop would also work, but it is more to read for a lock that is held only for a clock read, a comparison and simple assignments. The comparison has to be "less than or equal" and not just "equal", since the device clock can be set back. In that case the numbers continue from the last one used until the clock catches up, and none is repeated.

The guarantee covers one running process. The last number starts at zero again after a restart, and the same user on two devices could still hit the same millisecond; closing that gap would need a different key form, so I leave it. The comment above the key has to change, because its warning about shared keys no longer holds within the app. A test should start many uploads for one user from several threads, collect the keys and check that all are distinct and still match id, slash, digits, underscore.

@@ -29,11 +29,15 @@
 import java.util.HashMap;
 
 public class ImgHttpRequest extends BaseRequest {
+    // The millisecond number used in the most recent object key. Only nextKeyMillis() touches it,
+    // under the class lock.
+    private static long lastKeyMillis = 0L;
+
     public static void upload(final File path, final ImgHttpCallBack callBack) {
-        // The key has the form "<user id>/<current millis>_". It does not contain the file name,
-        // which is sent through x:filename instead, so two uploads by one user in the same
-        // millisecond would share a key.
-        String objectKey = UserInfo.getId() + File.separator + System.currentTimeMillis() + "_";
+        // The key has the form "<user id>/<millis>_". It does not contain the file name, which is
+        // sent through x:filename instead. The number comes from nextKeyMillis(), so uploads
+        // started in the same millisecond still get different keys.
+        String objectKey = UserInfo.getId() + File.separator + nextKeyMillis() + "_";
         PutObjectRequest request = new PutObjectRequest("example-bucket", objectKey, path.getAbsolutePath());
         ObjectMetadata metadata = new ObjectMetadata();
         try {
@@ -96,6 +100,21 @@
         });
     }
 
+    /**
+     * Returns the current time in milliseconds, or the number after the last one returned if the
+     * clock has not moved past it. No number is returned twice while the process runs, even when
+     * several threads upload at once or the device clock is set back.
+     */
+    private static synchronized long nextKeyMillis() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastKeyMillis) {
+            // Example: a second call at 1000 gives 1001, and a third call at 1001 gives 1002.
+            millis = lastKeyMillis + 1;
+        }
+        lastKeyMillis = millis;
+        return millis;
+    }
+
     public static void updateImg(String objectKey, File file, final ImgHttpCallBack callBack) {
 
     }
